The room behind door 4 leads back here with entry number 4, yet below level event 62 a Lock is always placed on that very door. A hero who comes out of A3s4_13 at such a level therefore arrives where the Lock stands, and the way just used is shut behind them. Door 4 should stay open for the whole visit when the hero came in through it. Every other arrival, including opening the room directly with entry number 0, must find the Lock exactly as today, and level event 62 must still open the door for everyone.

The decision about the Lock currently rests on one thing, the level event. When hero.stat.getEvt(GameData.gameLv) is under 62, show places a Lock at width, height / 2 - 30 with number 4. The Door to A3s4_13 goes in at the same coordinates with the same number, at every level. Nothing in that decision asks how the hero got into the room, although the constructor is handed exactly that information.

The constructor receives number and passes it to transWorld, and then the value is gone. By the time show runs there is no record of it here. A3s4_13 opens this room with entry number 4, so for that arrival the hero is presumably placed at door 4, which is also where the Lock goes. The lock is meant to keep the hero from getting to A3s4_13 too early, and it makes no sense for somebody who is walking out of it.

In ordinary play this is rare, because A3s4_13 has only its door 2 and the way to it is through door 4 here. But rooms can also be opened by name with entry number 0, as happens for this one, and A3s4_13 can probably be opened the same way. A hero put there at a low level event has one way out, and it ends on the Lock. What exactly happens then depends on how Lock treats a hero standing at its position, which I still have to check. Whether it traps the hero or merely shuts the door behind them, the result is wrong.

So I want to remember the entry number for the visit and let it take part in the decision. A private final field set in the constructor is enough. Each passage through a door constructs a new room, so the value describes this visit only and needs no resetting. I set it before transWorld is called, so that it is already there whatever that call does.

Take a level event of 50 and entry number 4. Today 50 < 62 holds and the Lock is placed. With the entry number considered, the answer is no before the event is even read, and only the Door stands there. With the same 50 and entry number 2, which is what A3s4_08 passes, the Lock is placed both today and afterwards. With 62 and entry number 4 there is no Lock in either case, and with 61 and entry number 0 there is one in both.

I considered other ways. Lowering the threshold would open A3s4_13 early to everybody, which defeats the lock. Raising the level event on arrival would touch the hero's progress just to get a door open, and other rooms probably depend on that value. Shifting the arrival point away from door 4 would keep the hero off the Lock but still shut the way back. Leaving the Lock out for this one arrival changes nothing else.

The exemption should last for the visit and no longer. If the hero comes out of A3s4_13, leaves by door 1, 2 or 3 and later returns through one of those, the new room gets that entry number and the Lock is back while the event is under 62. That seems right to me: the door is open for going back, not won for good. Remembering it permanently would need something stored with the hero, which is far more than this needs.

Door number 4 now carries several meanings that must agree: the exit checked in moveHeroAsWorld, the entry number that A3s4_13 passes back, and the number given to the Lock and the Door. I give it one name, LOCK_DOOR, and use it in all of those places, so that the entry comparison cannot drift from the door it refers to. The 62 gets a name too, OPEN_EVT, since the rule moves into a small method of its own, hasLock, where both conditions can be read together. The entry number 2 passed to A3s4_13 belongs to that other room and stays a plain 2.

The comments need care as well. The one inside the lock branch says that only the Lock depends on the event, which will be half the truth, and the one above door 4 speaks of the Lock sharing its position as if it were always there. The class description also gives the level event as the sole condition. All three have to mention the arrival. The Lock keeps its place ahead of the enemies and its arguments, and the Door itself keeps its position and number.

A test should pin down the border on both conditions. With a level event of 61, entry numbers 0, 1, 2 and 3 each give one Lock in objs, and entry number 4 gives none. With 62, none of the five gives a Lock. In every case a Door with number 4 should be present, and going through it should still open A3s4_13 with entry number 2. It is also worth playing the round trip once at a low event: out of A3s4_13, back in through door 4, and out again.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-door room of act 3, section 4 whose door 4 to A3s4_13 can be locked. transWorld
  * places the arrival from the previous map and entry number. show adds a Lock if the level event
- * is low enough, then enemies, a Cover, Bans and Doors, before calling Map.show. moveHeroAsWorld
- * opens the neighbour behind the door used.
+ * is low enough and the hero did not come in through door 4 itself, then enemies, a Cover, Bans
+ * and Doors, before calling Map.show. moveHeroAsWorld opens the neighbour behind the door used.
  */
 package com.ralravex.demonking.screen.world.act03.section04;
 
@@ -20,8 +20,22 @@
 
 public class A3s4_11 extends Map {
 
+	// Number of the door to A3s4_13. A3s4_13 passes the same number back as the entry number when
+	// the hero returns from there.
+	private static final int LOCK_DOOR = 4;
+
+	// Game level event from which the Lock is gone for every arrival. This threshold is lower than
+	// the 65 used in A3s4_07.
+	private static final int OPEN_EVT = 62;
+
+	// Entry number of this visit: the door the hero came in by, or 0 when the room is opened
+	// directly. Every passage through a door builds a new room, so it never has to be reset.
+	private final int entry;
+
 	public A3s4_11(GameApp base, Stat stat, Map before, int number) {
 		super(base, stat, true, 2, 3);
+		// Kept for show, which has to know whether the hero came in through the lockable door.
+		entry = number;
 		transWorld(before, number);
 	}
 
@@ -38,7 +52,7 @@
 		if (number == 3) base.setScreen(new A3s4_12(base, stat, this, 1));
 		// A3s4_13 has only a door 2, so the entry number 2 used here is the one door that room
 		// has.
-		if (number == 4) base.setScreen(new A3s4_13(base, stat, this, 2));
+		if (number == LOCK_DOOR) base.setScreen(new A3s4_13(base, stat, this, 2));
 	}
 
 	@Override
@@ -52,12 +66,12 @@
 		mapX = 251;
 		mapY = 126;
 
-		// A Lock blocks door 4 to A3s4_13 at its exact position until the game level event reaches
-		// 62. This threshold is lower than the 65 used in A3s4_07.
-		if (hero.stat.getEvt(GameData.gameLv) < 62) {
-			// This uses the same coordinates and number 4 as the Door added below. That Door is
-			// added at every level; only the Lock depends on the event.
-			objs.add(new Lock(this, width, height / 2 - 30, 4, 5));
+		// A Lock blocks door 4 to A3s4_13 at its exact position, unless the level event or the way
+		// the hero came in keeps the door open.
+		if (hasLock()) {
+			// This uses the same coordinates and number as the Door added below. That Door is
+			// added on every visit; only the Lock depends on the event and the entry number.
+			objs.add(new Lock(this, width, height / 2 - 30, LOCK_DOOR, 5));
 		}
 
 		// The Lock goes into objs before the enemies and Cover here, whereas A3s4_07 adds its Lock
@@ -80,12 +94,20 @@
 		objs.add(new Ban(this, width / 2 + 30, 0, true, width, height));
 		objs.add(new Door(this, width / 2 - 30, -60, 3));
 
-		// The right-edge pair leaves the opening at height/2 - 30, where door 4 and the Lock share
-		// a position.
+		// The right-edge pair leaves the opening at height/2 - 30, where door 4 stands. The Lock,
+		// when there is one, shares that position.
 		objs.add(new Ban(this, width - 20, -(height / 2 + 30), false, width, height));
 		objs.add(new Ban(this, width - 20, height / 2 + 30, false, width, height));
-		objs.add(new Door(this, width, height / 2 - 30, 4));
+		objs.add(new Door(this, width, height / 2 - 30, LOCK_DOOR));
 		super.show();
 	}
 
+	// Tells whether door 4 is locked on this visit.
+	private boolean hasLock() {
+		// A hero coming out of A3s4_13 arrives at the door itself. A Lock there would stand on the
+		// arrival point and shut the way just used, so the door stays open for this visit.
+		if (entry == LOCK_DOOR) return false;
+		return hero.stat.getEvt(GameData.gameLv) < OPEN_EVT;
+	}
+
 }
